The course list screen can only open on the label chosen by position, the second one. A user who arrives with a particular label in mind first gets lessons they did not ask for. Let a caller say which label's lessons the initial load should bring, by its tag. If that tag is not among the labels, or none is given, today's choice must stand.

The initial load takes no arguments. Once the labels arrive, the mapping step picks the lesson tag purely by position: entry 1 when the list has more than 2 entries and that entry is not null, and the empty string otherwise. Nothing the caller knows can influence that choice. A screen that wants to start on a specific label has to accept the positional lessons first and then ask again, which means an extra request and a flash of the wrong content.

The natural home for the choice is the mapping step itself, because that is the first point where the fetched labels are available and the last one before the tag is settled. I could skip the step and send the caller's tag straight on, but a stale tag, say one remembered from an earlier visit, would then be requested even though no such label exists any more. Matching against the fetched labels keeps the request tied to something the user can actually see in the list. So the load gains a variant that takes a tag, and the existing no-argument call delegates to it with null.

Take labels tagged "a", "b", "c" and a caller who wants "c". Today the step yields "b" and there is no way to ask for anything else. With the new lines the loop finds "c" and returns it. Asking for "x" finds nothing and drops through to the positional rule, giving "b" as before. With just two labels, "a" and "b", the positional rule gives the empty string; asking for "b" now gives "b", since an explicit match should not depend on how long the list is.

A null or empty tag skips the loop entirely, so the no-argument call reaches the same size and null condition it reaches now. The loop also steps over null entries and is not entered for a null list, because the positional rule already allows for both and the new path should not be the one that fails on them. The comment above that rule has to say that it applies only when nothing matched, and the overview at the top of the class, which promises the label at index 1, needs the same correction.

CourseListActivity is built on this view model, and it probably makes the no-argument call, which keeps compiling and behaving as it does. The fallback is silent, so a caller passing a tag should check whether it is among the returned labels before highlighting it; I put that in the method's comment. Tests should pin down a match beyond entry 1, a match in a two-label list, an unknown tag falling back to entry 1, and null and empty tags giving the same lesson tag as the plain call.

@@ -1,6 +1,7 @@
 /*
- * Loads the course list in two modes. The first mode fetches course labels, uses the label at
- * index 1 to fetch its lessons, and zips both results into one CourseLabelAndIntro whose row list
+ * Loads the course list in two modes. The first mode fetches course labels, then the lessons of
+ * the requested label, or of the label at index 1 when no label is requested or none matches, and
+ * zips both results into one CourseLabelAndIntro whose row list
  * starts with fixed filter rows. The second mode fetches one page of lessons for a given tag and
  * equipment. Every request goes through subscribeList with an HttpSubscriber, and its TYPE_
  * constant tells the receiver whether the result is an initial refresh, a next page or a new
@@ -37,7 +38,22 @@
     public static final int TYPE_REFRESH = 0, TYPE_LOAD_MORE = 1, TYPE_FILTER = 2;
 
 
+    /**
+     * 加载标签列表和默认标签的课程
+     */
     public void loadCourseList() {
+        loadCourseList(null);
+    }
+
+    /**
+     * 加载标签列表，并优先加载指定标签的课程
+     *
+     * If no fetched label carries initialTag, the default label is used instead. A caller that
+     * highlights the label should first check that initialTag is among the returned labels.
+     *
+     * @param initialTag tag of the label to open on, or null for the default label
+     */
+    public void loadCourseList(final String initialTag) {
         // 先加载标签列表
         ApiService apiService = createService(ApiService.class);
         // This same Flowable feeds both sides of the zip below. One side passes the labels
@@ -52,7 +68,17 @@
 
                                 LogUtils.d("CourseListViewModel", Thread.currentThread().getName());
 
-                                // The tag falls back to the empty string unless the list has more
+                                // A requested tag wins wherever its label stands in the list, but
+                                // only if the label really exists.
+                                if (courseLables != null && !TextUtils.isEmpty(initialTag)) {
+                                    for (CourseLable lable : courseLables) {
+                                        if (lable != null && TextUtils.equals(lable.getTag(), initialTag)) {
+                                            return initialTag;
+                                        }
+                                    }
+                                }
+
+                                // Otherwise the tag is the empty string unless the list has more
                                 // than 2 entries and entry 1 is not null. With 3 labels the tag of
                                 // entry 1 is used; with 2 labels "" is sent as the lesson tag.
                                 if (courseLables == null || courseLables.size() <= 2|| courseLables.get(1) == null) {
